The Core.Location wrapper takes either a full location or a bare reference, but nothing stops a caller setting both or neither. It also does not catch a full location or reference sent without its required id, or a full location without its name. Today such an element is marshalled silently and the fault only shows up on the receiving side, far from the code that built it. When these suspicious shapes are written, they should be reported in the application log, with the ids involved. The output itself must stay exactly as it is now.

CoreLocation holds two optional children, location and locationRef, and JAXB writes whichever of them is non-null in the order of the propOrder, location first. The header comment already admits that nothing prevents both being set or both being left null. The nested Location marks id and name as required, and LocationRef marks id as required. JAXB does not enforce required unless a schema is attached to the marshaller, so a null id simply leaves the element out. I do not expect that to be configured here. The class never says anything about any of this. A report that goes out with an empty Core.Location, or with both a full location and a reference, gives no hint of where it came from.

I want to report at the point where the data leaves the program, not at the point where it is assembled. The setters are poor places for this. A caller can quite reasonably set locationRef, then set location, then clear locationRef again. A warning in a setter would fire for a state that never reaches the wire. The same goes for Location, whose id and name are filled in one after the other. JAXB offers a class-defined callback, a method named beforeMarshal taking a Marshaller, which the runtime calls on each object just before writing it. That is exactly the moment when the shape is final, so I put the checks there. Such a method is found by name, so it needs no annotation, and it adds nothing to the bound properties.

For the logger I use java.util.logging from the standard library. That means no new dependency for a package whose classes so far only depend on JAXB. The logger is a private static final field. JAXB with field access ignores static fields, so it does not turn into an element or change the propOrder. The nested static classes can use the outer class's logger directly, which keeps every message under one logger name that operators can tune. The imports for Level, Logger and javax.xml.bind.Marshaller become one of the changes.

In CoreLocation.beforeMarshal there are three cases. If both children are set, it warns and names both ids, since the usual mistake is a reference left over from an earlier step. If neither is set, it warns that an empty element will be written. Otherwise it logs at FINE which of the two forms is being written and with what id. The FINE branch is guarded by isLoggable, so the string is not built when nobody listens. The method only reports. It throws nothing and changes no field, so the XML stays byte for byte what it is today.

The Location callback checks id and name. The id goes through CollapsedStringAdapter, which passes the value through unchanged on marshal, so a value of only spaces is written as an id element holding only spaces. That is as useless to the receiver as a missing one. So I treat null or whitespace-only ids alike and say so in the message. Name has no adapter, and an empty name is at least present, so I only warn when it is null. At FINE it reports how many address and telecom entries go out. I read the fields directly and do not call getAddress or getTelecom. Those getters create the list on first use, and a diagnostic should not alter the object. LocationRef gets the same id check.

Take a concrete case. Someone builds a CoreLocation whose location has id "L1" and name "Ward 3", and whose locationRef has id "L1". Today both elements are written, location first, and nothing is logged. With the new callback the output is the same, plus one warning. It says Core.Location has both location (id=L1) and locationRef (id=L1) set and that both will be written. A second case is a LocationRef with id "  ". Today the adapter passes it through unchanged and an id element of only spaces appears with no trace. Now the reference callback logs that its required id is null or blank.

Some edge cases. The callbacks run once per marshalled object, so a CoreLocation that is never marshalled logs nothing. One that is marshalled twice logs twice, which matches the two outputs. An outer object with neither child set still triggers no nested callbacks, because there is nothing nested to visit. The outer warning alone covers it. The nested callbacks fire for a Location reached through any parent, such as the responsible-person and clinical-report wrappers. That is wanted, since they all marshal the same type.

The header comment has to reflect this. It currently says nothing stops the two fields being both set or both null. That remains true, and I keep it. I add that marshalling now logs a warning in those cases and for missing required ids or names, and that the write still goes ahead. I also note at the callback itself that it only reports. Then no one later takes it for validation and starts throwing from it, which would change behaviour for every caller.

A test should marshal a few shapes through a JAXBContext with a handler attached to the class's logger. It should pin down three things. Both-set and neither-set each produce exactly one warning with the expected ids. A Location with a blank id and a null name produces two warnings. A well-formed single location produces no warning at INFO and above. The test should also compare the marshalled XML before and after attaching the handler, to show the output does not change.

Nothing in the ObjectFactory or the callers needs to change. The public getters and setters keep their names and behaviour. The new method is package-private, so it extends the API of this package only in a way no caller relies on.

@@ -1,14 +1,19 @@
 /*
  * Wraps a location either in full, through the nested Location type, or as a bare id, through
  * LocationRef, and maps both to the Core.Location XML type. Nothing here stops both fields being
- * set or both being left null; each non-null one is written, location before locationRef. The two
- * nested types are anonymous and exist only inside this element.
+ * set or both being left null; each non-null one is written, location before locationRef. When the
+ * element is marshalled, both-set and neither-set are reported as warnings, as are a missing or blank
+ * id and a missing name; the write still goes ahead unchanged. The two nested types are anonymous and
+ * exist only inside this element.
  */
 package hgw.sendresponse;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +24,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Location", propOrder = {"location", "locationRef"})
 public class CoreLocation {
+
+	private static final Logger LOGGER = Logger.getLogger(CoreLocation.class.getName());
 
 	protected Location location;
 	protected LocationRef locationRef;
@@ -41,6 +48,22 @@
 	public void setLocationRef(LocationRef value) {
 
 		this.locationRef = value;
+	}
+
+	// JAXB calls this just before the element is written. It only reports what it finds; it changes
+	// nothing and throws nothing, so the element is written exactly as it stands.
+	void beforeMarshal(Marshaller marshaller) {
+
+		if (location != null && locationRef != null) {
+			LOGGER.warning("Core.Location has both location (id=" + location.getId()
+					+ ") and locationRef (id=" + locationRef.getId() + ") set; both will be written");
+		} else if (location == null && locationRef == null) {
+			LOGGER.warning("Core.Location has neither location nor locationRef set; an empty element will be written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Core.Location written as " + (location != null
+					? "location id=" + location.getId()
+					: "locationRef id=" + locationRef.getId()));
+		}
 	}
 
 	// Address and telecom are repeating elements with no setters; callers fill them through the
@@ -104,6 +127,22 @@
 			return this.telecom;
 		}
 
+		// Reads the list fields directly so that reporting does not create them.
+		void beforeMarshal(Marshaller marshaller) {
+
+			if (id == null || id.trim().isEmpty()) {
+				LOGGER.warning("Core.Location location id is null or blank; the required id will be missing or empty");
+			}
+			if (name == null) {
+				LOGGER.warning("Core.Location location id=" + id + " has no name; the required name will be missing");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Core.Location location id=" + id + " written with "
+						+ (address == null ? 0 : address.size()) + " address and "
+						+ (telecom == null ? 0 : telecom.size()) + " telecom entries");
+			}
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -124,6 +163,13 @@
 			this.id = value;
 		}
 
+		void beforeMarshal(Marshaller marshaller) {
+
+			if (id == null || id.trim().isEmpty()) {
+				LOGGER.warning("Core.Location locationRef id is null or blank; the required id will be missing or empty");
+			}
+		}
+
 	}
 
 }
